While the timer counts down, its ongoing notification has a title with the timer text but never says at what time of day it will finish, so the user has to work that out. Show the finish time in that notification as a 24-hour clock time, with month and day added when it falls on another day. The existing title must stay as it is.

The countdown notification gets its title from "타이머 - ${getTime()}", and getTime ends by returning a string, probably the remaining time as a label. Between that title and the small icon there is no content text, so the body line is unused. Someone who sets a long timer and glances at the shade has to add the remaining time to the current time in their head. That sum is easy to get wrong, most of all when it runs past midnight.

I want to fill the body line with "종료 시각 " followed by the finish time, and leave the title alone. The Korean wording sits directly in the code, as the title's does. I could put the finish time in the title instead, but titles get cut off early and the label there is already useful. The clock format is fixed at 24 hours, so it will not follow a device set to 12-hour display; I accept that for a short, unambiguous label.

The time itself comes from a small helper, getEndTime. It works out what is left from baseTime, SettingTime and SystemClock.elapsedRealtime(), then adds that to the current wall clock. I prefer this to reusing a remainder stored by getTime, because the two clock readings then sit next to each other and the result does not depend on which builder call runs first. The sum can still shift by a millisecond or so between rebuilds, which could only show if the finish lies right on a minute boundary. Because the wall clock is read at each build, a changed system time or time zone is picked up the next time the notification is built.

Take a timer of 1800000 ms with 300000 ms already elapsed, at 14:05 on the device. Today the notification has its title and no body text; with the helper the remainder is 1500000 ms and the body reads "종료 시각 14:30". For 1800000 ms remaining at 23:50 on 4 March, a bare "00:20" would leave the day open, so the body reads "종료 시각 3/5 00:20". Once midnight passes, the finish falls on the current day and the text shortens to "종료 시각 00:20". Comparing the year as well as the day of the year keeps the check right for dates in different years.

If the remainder is slightly negative on a last pass, the helper simply gives a moment that has just gone by, which is still the correct finish time. The fragment and Timer_Execution only build an Intent for TimerService, so neither is affected. A test should pin down the same-day text, the text across midnight and across New Year, and that the title still carries the getTime label unchanged. Seconds are dropped rather than rounded, as on an ordinary clock, and that is worth a check too.

@@ -110,6 +110,7 @@
                 val notification = Notification.Builder(applicationContext, CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentTitle("타이머 - ${getTime()}")
+                    .setContentText("종료 시각 ${getEndTime()}")
                     .setSmallIcon(R.drawable.ic_baseline_hourglass_bottom_24)
                     .setContentIntent(pendingIntent_bg)
                     .setAutoCancel(true)
@@ -249,6 +250,34 @@
         return text
     }
 
+    /**
+     * Wall clock time at which the countdown finishes, for the progress notification. Example: at
+     * 14:05 with 25 minutes left it reads "14:30"; at 23:50 on 4 March with 30 minutes left it
+     * reads "3/5 00:20".
+     */
+    private fun getEndTime(): String {
+
+        // baseTime is an elapsedRealtime reading, so the remaining time is worked out on that
+        // clock first and only then added to the wall clock.
+        val now = Calendar.getInstance()
+        val remainTime = baseTime + SettingTime - SystemClock.elapsedRealtime()
+
+        val end = Calendar.getInstance()
+        end.timeInMillis = now.timeInMillis + remainTime
+
+        val isSameDay = now.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        // The date is shown only when the timer ends on another day.
+        val dateFormat = if (isSameDay) {
+            SimpleDateFormat("HH:mm")
+        } else {
+            SimpleDateFormat("M/d HH:mm")
+        }
+
+        return dateFormat.format(end.time)
+    }
+
     private var tts: TextToSpeech? = null
     /**
      * Must run on the worker thread under the lock. It saves the current music volume for
